The photo sheet is used for changing an avatar, but whatever the user shoots or picks goes straight to compression and upload exactly as it is. A wide landscape photo becomes the avatar, and the server or the image views are left to stretch or clip it. Callers who need a square picture should be able to ask for one. The user then frames the shot on the device's crop screen before compression. Callers who do not ask must keep today's behaviour. If the device has no crop screen, the picture should still upload uncropped instead of failing.

Today the flow is short. `getInstance` stores the activity, a cache file from `FileUtils.getCacheSaveFile` and the listener, then shows the bottom sheet. The camera writes into `imageFile` through `EXTRA_OUTPUT` and comes back with request code 10. The picker comes back with 11. `afterActivityResult` routes those codes to `takePhotoReturn` and `choseAlbumReturn`, and both end in `compressImage`. Nothing between "image chosen" and "image compressed" lets the user decide which part of the picture matters. The dialog is titled for changing an avatar, and an avatar is almost always shown as a square or a circle. That gap is the real weakness here.

The fix is an optional crop step placed between the two. When a caller asks for a crop size, the image goes to the system crop screen (`com.android.camera.action.CROP`) with a 1:1 aspect ratio and that size as `outputX` and `outputY`. The crop screen writes into a second cache file and returns with a new request code, 12. `afterActivityResult` then compresses the cropped file instead of the original.

I keep the existing `getInstance(activity, fileName, listener)` and make it delegate with a crop size of 0. A new four-argument `getInstance` carries the size. No caller has to change, and existing screens keep uploading uncropped pictures. I use a pixel size rather than a boolean because the crop screen needs an output size anyway. A boolean would force me to hard-code one size for every screen. A value of 0 or below means "no crop", so that one field is both the switch and the setting.

I also considered letting `getInstance` return first and adding a setter. Since the sheet is shown inside `getInstance` and the user taps later, a setter would work in practice. It would still leave a window in which the object is only half configured, and it reads badly. Passing the size with the other arguments keeps everything in one call, as the file already does.

For the output file I call `FileUtils.getCacheSaveFile` again, with "crop_" in front of the stored `fileName`. Cropping therefore never writes over `imageFile`, which is the source the crop screen reads from when the photo came from the camera. The crop file is reused between crops, so I delete it before each start. Some crop screens report success without writing anything. A stale file from the previous crop must not pass for the new result. For that reason `cropReturn` checks that the file exists and is not empty before compressing. Otherwise it shows the same `library_file_exception` toast the album path already uses for files it cannot read.

`FileUtils.getUriForFile` is probably a FileProvider wrapper, since the camera path already hands its result to another app. The crop screen has to read the source URI and write the output URI. The read and write flags on the Intent cover only the data URI. `EXTRA_OUTPUT` is just an extra, so the flags do not extend to it. So I query the matching activities with `PackageManager.MATCH_DEFAULT_ONLY` and grant each package write access to `cropUri`. When the result comes back, `cropReturn` revokes those grants before doing anything else, whether the crop succeeded or not. I set `return-data` to false so that a large bitmap is never carried back inside the result Intent.

The same query doubles as the fallback check. Many devices ship no activity for the crop action. Starting it there would throw `ActivityNotFoundException`, and the user would lose the picture just taken. When the list is empty, `startCrop` compresses the source file directly, exactly as it happens today with cropping off. The same fallback covers a null crop file and a null source URI. The photo still uploads, only uncropped, which matches the task.

`takePhotoReturn` and `choseAlbumReturn` each gain a small branch in front of their existing compression calls. If `cropSize` is above 0 they call `startCrop` and return. Otherwise they fall through to the unchanged `compressImage` call. The camera passes `imageUri`, which `startCamera` set, together with `imageFile`. The album passes the picker's URI, because that URI already carries a read grant the picker gave us. It also passes the `File` that `UriUtils` resolved, which is only used by the uncropped fallback. The album branch runs only after the null check on `imageFileFromAlbum`, so a source that cannot become a file still ends with the toast it gets today, before any crop is tried.

Cancelling is treated like the other two results. A `resultCode` other than `Activity.RESULT_OK` from the crop screen just returns. No popup is shown, because `compressImage` is what displays the loading popup and it is never reached. The listener only ever sees a file from Luban's `onSuccess`, whether that file came from the crop or not, so its contract does not move.

Take an example: a caller uses the three-argument `getInstance`, and the user takes a 4000 by 3000 photo. Today `takePhotoReturn` calls `compressImage(imageFile)`. After the change `cropSize` is 0, so the new branch is skipped and the very same call runs. Now a caller passes 300 and the user picks a gallery image on a device with a crop screen. `choseAlbumReturn` resolves the file and then calls `startCrop`. The crop screen returns code 12 with a 300 by 300 JPEG in the crop file, and `cropReturn` hands that file to `compressImage`. A JPEG of that size is probably under the 100 KB `ignoreBy` limit, so Luban likely passes it through unchanged. On a device with no crop screen, the same 300 leads straight to `compressImage` on the picked file.

Several comments become false and need mending. The header comment now has to mention the optional crop with code 12 and the uncropped fallback. The `afterActivityResult` javadoc has to list code 12. The `startCamera` comment must say that `takePhotoReturn` crops or compresses `imageFile`. The host still forwards every `onActivityResult` call. A host that uses 12 for its own purposes would now collide, just as it already would with 10 and 11.

A test should pin down the three routes and the edge cases. With a size of 0, code 10 must reach `compressImage` on `imageFile` and code 12 must never be requested. With a positive size and a resolvable crop activity, a crop Intent must start with code 12, the `outputX` and `outputY` extras must equal the size, and the aspect ratio must be 1:1. With no resolvable activity, compression must happen on the source file. A `RESULT_CANCELED` on code 12 must do nothing. A `RESULT_OK` with a missing or empty crop file must show the toast instead of calling the listener.

@@ -1,16 +1,22 @@
 /*
- * Lets the user pick a photo from the camera or the album, compresses it and hands the compressed
- * file to a listener. getInstance stores the activity, target file and listener, builds the
- * permission callback and shows a bottom sheet. Each choice checks its permission first and may
- * wait for the permission callback, then starts the camera with request code 10 or the picker with
- * 11. The host activity must pass its onActivityResult calls to afterActivityResult, which sends
- * the image to compressImage; only a successful compression reaches the listener.
+ * Lets the user pick a photo from the camera or the album, optionally crops it to a square,
+ * compresses it and hands the compressed file to a listener. getInstance stores the activity,
+ * target file, crop size and listener, builds the permission callback and shows a bottom sheet.
+ * Each choice checks its permission first and may wait for the permission callback, then starts
+ * the camera with request code 10 or the picker with 11. When a crop size is set, the chosen image
+ * is first sent to a system crop screen with request code 12; if no app can crop, the image is
+ * compressed uncropped. The host activity must pass its onActivityResult calls to
+ * afterActivityResult, which sends the image (cropped or not) to compressImage; only a successful
+ * compression reaches the listener.
  */
 package cn.norveren.teamall.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,6 +56,21 @@
     private File imageFile;
     private PermissionListener permissionListener;
     private Uri imageUri;
+    /**
+     * Side length in pixels of the square crop; 0 or less skips cropping and compresses the
+     * picture as it is.
+     */
+    private int cropSize;
+    /**
+     * Base file name given to getInstance, reused to name the crop output.
+     */
+    private String fileName;
+    /**
+     * File the crop screen writes into and the content URI it was given for it; both are set when
+     * a crop starts and read again when it returns.
+     */
+    private File cropFile;
+    private Uri cropUri;
 
     /**
      * Receives the compressed file from compressImage's success callback.
@@ -65,7 +86,17 @@
      * it must be called on an object before the other methods are used.
      */
     public UploadUtil getInstance(final BaseActivity activity, String fileName, UploadListener listener) {
+        return getInstance(activity, fileName, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but when cropSize is above 0 every photo taken or picked is
+     * first cropped to a cropSize by cropSize square before it is compressed.
+     */
+    public UploadUtil getInstance(final BaseActivity activity, String fileName, int cropSize, UploadListener listener) {
         this.imageFile = FileUtils.getCacheSaveFile(activity, fileName);
+        this.fileName = fileName;
+        this.cropSize = cropSize;
         this.mActivity = activity;
         this.mListener = listener;
         this.permissionListener = new PermissionListener() {
@@ -186,7 +217,7 @@
             return;
         }
         // Passed as EXTRA_OUTPUT, so the camera writes the full image into imageFile; that is why
-        // takePhotoReturn compresses imageFile and ignores the returned Intent.
+        // takePhotoReturn crops or compresses imageFile and ignores the returned Intent.
         imageUri = FileUtils.getUriForFile(mActivity, imageFile);
         Intent intentToTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -214,8 +245,8 @@
     }
 
     /**
-     * Only codes 10 and 11 are handled, so the host can pass every result here and the others are
-     * dropped.
+     * Only codes 10, 11 and 12 are handled, so the host can pass every result here and the others
+     * are dropped.
      */
     public void afterActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -225,12 +256,22 @@
             case 11:
                 choseAlbumReturn(resultCode, data);
                 break;
+            case 12:
+                cropReturn(resultCode);
+                break;
         }
     }
 
     private void takePhotoReturn(int resultCode, Intent data) {
         // A cancelled or failed capture does nothing; imageFile stays as it is.
         if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // With cropping on, the photo goes to the crop screen first; startCrop falls back to
+        // compressing imageFile itself when it cannot crop.
+        if (cropSize > 0) {
+            startCrop(imageUri, imageFile);
             return;
         }
 
@@ -295,10 +336,97 @@
             return;
         }
 
+        if (cropSize > 0) {
+            startCrop(uriFromAlbum, imageFileFromAlbum);
+            return;
+        }
+
         try {
             compressImage(imageFileFromAlbum);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the image to a system crop screen that writes a cropSize by cropSize square into a
+     * cache file; the result comes back with code 12, matched in afterActivityResult. When no
+     * crop file can be made or no installed app handles the crop, the source file is compressed
+     * uncropped, as it would be without cropping.
+     */
+    private void startCrop(Uri sourceUri, File sourceFile) {
+        cropFile = FileUtils.getCacheSaveFile(mActivity, "crop_" + fileName);
+        if (sourceUri == null || cropFile == null) {
+            compressUncropped(sourceFile);
+            return;
+        }
+        // A crop screen that fails may leave nothing behind, so an old result must not be
+        // mistaken for a new one.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropUri = FileUtils.getUriForFile(mActivity, cropFile);
+
+        Intent intentToCrop = new Intent("com.android.camera.action.CROP");
+        intentToCrop.setDataAndType(sourceUri, "image/*");
+        intentToCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intentToCrop.putExtra("crop", "true");
+        intentToCrop.putExtra("aspectX", 1);
+        intentToCrop.putExtra("aspectY", 1);
+        intentToCrop.putExtra("outputX", cropSize);
+        intentToCrop.putExtra("outputY", cropSize);
+        intentToCrop.putExtra("scale", true);
+        intentToCrop.putExtra("scaleUpIfNeeded", true);
+        // The full image goes to cropUri; asking for it back in the Intent could exceed the
+        // Binder size limit for large crops.
+        intentToCrop.putExtra("return-data", false);
+        intentToCrop.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intentToCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intentToCrop.putExtra("noFaceDetection", true);
+
+        List<ResolveInfo> cropApps = mActivity.getPackageManager()
+                .queryIntentActivities(intentToCrop, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cropApps.isEmpty()) {
+            compressUncropped(sourceFile);
+            return;
+        }
+        // EXTRA_OUTPUT is not covered by the Intent flags, so every app that may answer gets
+        // explicit write access to the crop file.
+        for (ResolveInfo info : cropApps) {
+            mActivity.grantUriPermission(info.activityInfo.packageName, cropUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        mActivity.startActivityForResult(intentToCrop, 12);
+    }
+
+    private void cropReturn(int resultCode) {
+        if (cropUri != null) {
+            mActivity.revokeUriPermission(cropUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // A cancelled crop does nothing, just like a cancelled capture or pick.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Some crop screens report success without writing the output, so an empty or missing
+        // file ends with a toast rather than an empty upload.
+        if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+            ToastUtils.showToast(mActivity.getResources().getString(R.string.library_file_exception));
+            return;
+        }
+
+        try {
+            compressImage(cropFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void compressUncropped(File source) {
+        try {
+            compressImage(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
